When a book detail response arrives but cannot be turned into pages, the reload handles it badly. A feed without entries counts as a success and shows nothing, and an exception while the pages are built escapes to the caller with the progress indicator still visible. Both should end in the existing error view as an unknown error, with no half-built pages and no screen tracking for an empty feed. The indicator must disappear however the reload ends. Logs should say whether loading or showing failed, and mention cached data and pages without an image.

The reload knows two outcomes today. `onSuccess` reads the feed and builds the pages, and `onFailure` logs and prepares an error type for the error view. That split follows the fetch only. Once a response has arrived, everything else counts as success, even if no page can be made from it.

The cause lies in how `onSuccess` works. It runs its lambda and lets any exception from it pass straight through, so the `onFailure` chained after it never sees a problem raised while the pages are built. The progress indicator is hidden at the very end of the success lambda and near the top of the failure lambda. An exception between those points skips both, and so does one thrown by the fetch itself, for instance on cancellation. The indicator then keeps spinning while the exception travels up to the caller.

The empty feed is quieter but just as unhelpful. The old pages have already been removed and `fragment.entries` is set to the empty list, then the loop runs zero times. Nothing on this path tells the user that anything is wrong, and nothing offers a retry unless the data happens to come from cache.

I want one failure path rather than a second copy of the error view call inside the success branch. Replacing `onSuccess` with `mapCatching` does that: whatever the lambda throws becomes a failed result and reaches the existing `onFailure`. An empty feed can join the same route through a `check` placed right after the entries are stored. I could wrap the whole body in a try and catch instead, but that would also catch cancellation thrown by the fetch, which has to keep propagating.

For the indicator I prefer a `finally` to more hiding calls. `reloadBookDetail` keeps its name and signature, shows the indicator, and delegates to a private function that holds the loading and display work. The `finally` block then covers normal completion, handled failures, and exceptions from the fetch. One small shift follows: on failure the indicator now goes away after the error view has been requested, not before. Both happen in the same uninterrupted run of code, so I expect no visible difference.

The failure branch has to know which stage went wrong, because `ErrorType.fromNetWorkError` is meant for fetch problems. Feeding it a broken page would be asking the wrong question. A local flag, `isLoaded`, turns true only after `detailResult.get()` returns. If `get()` itself throws, that still counts as a load failure and goes through the network mapping. After that point the error type is always `ErrorType.UnknownError`, the fallback the cached branch already uses when it has no stored exception.

Take a successful, uncached response with zero entries. Under the present code the title is updated if there is one, the container ends up empty, and the user sees a blank screen with no message. Under the new code the title is still updated, then the check throws an `IllegalStateException` saying the feed has no entries. The log reads that the reload failed to show the book detail, and the user gets the error view. Screen tracking sits later in the lambda, so it is not sent, which matches a failed load.

Now take five entries where building the third page throws a `NullPointerException` without a message. Today two pages are in the container, the exception escapes, and the indicator stays on. Afterwards the exception lands in `onFailure`, the two finished pages are removed, the unknown error is shown and the indicator is hidden. Dropping those pages matters because an error view placed over part of a book would be confusing. For a plain load failure I leave the container alone, since nothing new has been built by then.

The log text deserves the same care. The current message prints `e.getMessage()=` followed by the message, so an exception without one logs as null. Interpolating the exception itself gives its class name as well, and the word load or show tells the two stages apart. Two quieter shortfalls also get a warning: a response served from cache, logged early so its stored exception is recorded even if the display then fails, and an entry whose `content` is null, which gives a blank page. The page number in that warning is one-based, so the third entry reads as page 3. Such a page is still added, because one missing image is no reason to refuse the book.

There are costs to accept. `mapCatching` catches every `Throwable`, so a programming mistake in the display code no longer surfaces as a crash; it shows as an error view plus a log entry carrying the stack trace. It also means an exception from a late step, such as the snackbar call, replaces finished pages with the error view. I find both acceptable for a screen that offers a reload. If a caller relies on display exceptions reaching it, that still has to be checked, though it seems unlikely.

Tests should pin down the empty feed giving an unknown error with no tracking, and an exception on a later page leaving the container empty. They should also cover a failed fetch still going through `fromNetWorkError`, and a cancelled fetch propagating while the indicator is hidden. A feed with one imageless entry among several should still render all its pages, so that the warning never turns into a failure.

@@ -2,8 +2,9 @@
  * Reloads a book detail screen: it fetches the detail feed, builds one image page per entry in a
  * scroll container, then centres the pages and enables paging by page width. On success it also
  * sets the title and sends screen tracking, and it shows a retry snackbar when the data came from
- * cache. On failure it shows an error view instead. The progress indicator is shown first and
- * hidden on both paths.
+ * cache. When the feed cannot be loaded, has no entries or cannot be turned into pages, it shows
+ * an error view instead. The progress indicator is shown first and hidden however the reload
+ * ends.
  */
 package app.callbacks
 
@@ -18,11 +19,35 @@
 import li.yapp.sdk.support.YLGlideSupport
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "YLBookDetailFragment"
+
 suspend fun reloadBookDetail(fragment: YLBookDetailFragment) {
     fragment.binding?.progress?.visibility = View.VISIBLE
+    // Hidden in finally, so that neither an exception nor a cancelled fetch leaves it spinning.
+    try {
+        loadBookDetail(fragment)
+    } finally {
+        fragment.binding?.progress?.visibility = View.GONE
+    }
+}
+
+private suspend fun loadBookDetail(fragment: YLBookDetailFragment) {
+    // Tells a failed load from a feed that arrived but could not be shown.
+    var isLoaded = false
     fragment.viewModel.fetchBookDetailJSON()
-        .onSuccess { detailResult ->
+        // mapCatching hands exceptions thrown while building the pages to onFailure below.
+        .mapCatching { detailResult ->
             val json = detailResult.get()
+            isLoaded = true
+
+            // Logged before the pages are built, so the stored exception is kept even if that fails.
+            if (detailResult.isCache) {
+                LogInstrumentation.w(
+                    LOG_TAG,
+                    "[reloadData] Using the cached book detail: ${detailResult.exception}",
+                    detailResult.exception
+                )
+            }
 
             // タイトル設定
             if (json.feed.title.isNotEmpty()) {
@@ -33,7 +58,10 @@
             // match fragment.entries one to one.
             fragment.binding?.scrollContent?.removeAllViews()
             fragment.entries = json.feed.entry
-            for (entry in json.feed.entry) {
+            // Without entries there is no page to show, so this is treated as a failure.
+            check(json.feed.entry.isNotEmpty()) { "The book detail feed has no entries" }
+
+            for ((index, entry) in json.feed.entry.withIndex()) {
                 val pagerBookBinding = PagerBookBinding.inflate(
                     fragment.layoutInflater, fragment.binding?.scrollContent, false
                 )
@@ -43,6 +71,9 @@
                 if (content != null) {
                     YLGlideSupport.with(fragment)
                         .fitCenter(content.src, pagerBookBinding.imageView)
+                } else {
+                    // The page stays in place but blank, so the log names it.
+                    LogInstrumentation.w(LOG_TAG, "[reloadData] Page ${index + 1} has no image content")
                 }
 
                 // リンク設定
@@ -92,13 +123,19 @@
                 val errorType = ex?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
                 fragment.showReloadDataErrorSnackbar(errorType) { fragment.reloadData() }
             }
-            fragment.binding?.progress?.visibility = View.GONE
         }
         .onFailure { e ->
-            LogInstrumentation.e("YLBookDetailFragment", "[reloadData] e.getMessage()=${e.message}", e)
-            fragment.binding?.progress?.visibility = View.GONE
+            val stage = if (isLoaded) "show" else "load"
+            LogInstrumentation.e(LOG_TAG, "[reloadData] Failed to $stage the book detail: $e", e)
 
-            val errorType = ErrorType.fromNetWorkError(e)
+            // Pages built before the failure are dropped, so the error view never sits on top of
+            // half a book.
+            if (isLoaded) {
+                fragment.binding?.scrollContent?.removeAllViews()
+            }
+
+            // Once the feed has arrived, the exception no longer describes a network problem.
+            val errorType = if (isLoaded) ErrorType.UnknownError else ErrorType.fromNetWorkError(e)
             val parent = fragment.binding?.root
             // 既存のヘルパーを呼び出し
             if (parent != null) {
